The hello screen looks the same however it is opened: whatever the opener passes along is ignored, so there is no way to greet a particular person. Let the code that opens the screen optionally supply a name, and have the screen's title say hello to that person. If the screen is already open and is asked to show again, the title should follow the latest request, including going back to the usual title when no name comes with it. Opening it without a name, or with a blank one, must look as it does today, and the static hello helpers must keep printing what they print.

Today onCreate does two things: it calls the base method and sets activity_hello as the content view. It never looks at the intent that started the activity, so two openers that want different greetings get the same screen. The static helpers do not help either. sayHello22, for instance, takes an args array, ignores it and prints the fixed word Hello to standard output, which is not something a person looking at the screen sees.

The natural carrier for a name is an intent extra, because that is how one Android component hands data to another. I want a public constant for the key, so that openers do not retype a string, and a small static createIntent that takes a Context and a name and returns a ready intent. An opener that builds its own intent can still put the extra in by hand. The key is a short literal, hello_name, which also makes it easy to pass from a command-line launch.

For the place where the greeting appears, I choose the activity title over a view inside the layout. Writing into a view means knowing an id in activity_hello, and nothing in this class refers to one, so I would be guessing at the layout or changing it as well. setTitle belongs to Activity and needs no resource. The cost is that the greeting is only visible where the theme shows a title bar, which still has to be checked against the manifest.

I also consider making the sayHello helpers read their args and print a name. That would break their documented promise that any array, including null, gives the same output, and it would still not reach the screen. They stay exactly as they are, and the file's opening comment keeps describing them while gaining a mention of the greeting in the title.

A screen can also receive a second intent without being created again, for example when it is on top and is started with the single-top flag. In that case onCreate does not run and the new intent arrives in onNewIntent. If I only handled onCreate, the title would keep the first name. So I override onNewIntent, call setIntent so that getIntent returns the latest request, and run the same title logic. Keeping that logic in one private method, showGreeting, means both paths apply the same rules.

That second path brings a trap: a later intent may carry no name. Simply doing nothing in that case would leave the earlier person's name in the title. To go back properly I need the ordinary title, so onCreate stores getTitle in a field before any greeting is applied, and showGreeting sets that value whenever there is no usable name. On a first launch without a name this sets the title to the value it already has, so nothing looks different.

As for what counts as a name, getStringExtra returns null when the extra is absent, and I treat a string of only whitespace the same way, since a title ending in a comma and a gap would look broken. Surrounding spaces are trimmed from a real name. This also means createIntent can accept null for the name without a special case: the extra then holds null and the ordinary title is used.

Take an intent whose hello_name is " Ada ". Under the present lines the extra is never read and the title stays whatever the activity is declared with. Under the new ones the name is trimmed and the title becomes "Hello, Ada". If an intent with no extra then reaches the same instance, name is null and the title returns to the stored one. An intent with three spaces as the name trims to length zero and also gives the ordinary title.

Rotation needs no saved state of its own. The recreated activity starts with its declared title, stores it again and reads the name from getIntent, so the greeting comes back. One limit I accept is that if the whole process is killed after a later intent has arrived, the system probably rebuilds the activity from the intent that first launched it, and the first name would show. Saving the name in the instance state would cover that, but it seems too much for a greeting.

A test should launch the activity through createIntent with "Ada" and expect the title "Hello, Ada", then launch it with no extra and with a blank name and expect the declared title both times. The most valuable case delivers a named intent followed by an unnamed one to a single instance and checks that the title goes back, since that is where a simpler version would go wrong.

@@ -1,15 +1,28 @@
 /*
- * An Android screen built from the activity_hello layout when the system creates it, plus static
- * helpers that each write Hello to standard output, share no state and need no activity instance.
+ * An Android screen built from the activity_hello layout when the system creates it, which greets
+ * a person in its title when the intent that opens it carries a name. The static sayHello helpers
+ * each write Hello to standard output, share no state and need no activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra with the name of the person to greet in the title. When it
+	 * is missing or blank, the screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// The title the activity starts with, kept so that a later intent without a name can bring it
+	// back.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Writes Hello and a newline to System.out. Because args is not read, any array, including
@@ -81,6 +94,17 @@
 public static void sayHello22(String[] args) {
 	System.out.println("Hello");
 }
+
+	/**
+	 * Builds an intent that opens this screen and greets the given person in its title. A null or
+	 * blank name opens the screen with its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the base onCreate first lets Activity restore state from savedInstanceState;
@@ -89,5 +113,29 @@
 		// Sets the activity_hello layout as the content view, and view lookups only work after
 		// this.
 		setContentView(R.layout.activity_hello);
+		// Read the ordinary title before a greeting can replace it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that was replaced.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title to a greeting for the name in the intent, or to the ordinary title when the
+	 * intent has no name or a blank one.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
